The follow-up scale screen shows the patient's five stored answers, but not their meaning. Staff have to add up the checked options in their head and remember where the cut-offs lie before they can tell whether the asthma is controlled. The screen should show the total score and the control level it means under the questions: fully controlled at the maximum, well controlled from 20 up, and not controlled below that. When some answers are missing, or the load fails, it should say so instead of showing a misleading total. The five questions must look and behave as they do now.

The fragment builds five question beans, puts them in `list` and hands that list to `EvaluationTestTwoAdapter`. When the response comes back, the callback copies each entry of `dataBean.getResult()` into the bean at the same index with `setNumber` and refreshes the adapter. `bind` then turns each number from 1 to 5 into one checked radio button. That is all the screen does with the result: it marks the options and stops there.

What is missing follows from the questions themselves. Every question lists its options from worst to best. The first is "所有时间", "每天不止1次" or "没有控制", and the fifth is "没有", "完全没有" or "完全控制". So the chosen option number is already the item's score, and the five numbers add up to a total between 5 and 25. Staff reading the screen have to do that sum themselves and know the bands. The total and its band are what they actually need from this record, and the fragment holds every number required to compute them.

I want a summary row under the five questions. It shows "总分：N分（满分25分）" and, on a second line, the control level. The bands are the usual ones for this test: 25 is "哮喘完全控制", 20 to 24 is "哮喘良好控制" and anything lower is "哮喘未得到控制". I express them as constants: `QUESTION_COUNT` is 5, `MIN_ANSWER` and `MAX_ANSWER` are 1 and 5, `FULL_CONTROL_SCORE` is `QUESTION_COUNT * MAX_ANSWER`, and `GOOD_CONTROL_SCORE` is 20. That way the thresholds sit in one place and are not scattered through string building.

Where to show it is the real design question. I only change this class, so I cannot add a view to `fragment_evaluation_test_xc` or give the item layout a new field. The option that stays inside the class is to reuse the item layout for one extra row. That row is a sixth `PatientFupLBXcBean`, kept in a `summaryBean` field, whose title carries the summary text. In `bind` I compare the bound bean with `summaryBean` by identity. For that row the five radio buttons are set to `View.GONE`, and for every other row they are set to `View.VISIBLE`. Both branches set visibility explicitly because rows are recycled. The existing code already clears the checked state for the same reason, and a recycled summary row must not leave a question with hidden buttons. I compare by identity rather than by position because a position check would silently break if a question were ever inserted before it.

Adding a sixth bean to `list` has a consequence in the response loop. Today the loop guards with `i < list.size()`, which was 5 and becomes 6. A server result with six or more entries would then write its sixth value into the summary bean. Nothing would show, since its buttons are hidden, but it would be wrong. So the guard becomes `i < QUESTION_COUNT`. For a normal five-entry result nothing changes, extra entries are still dropped, and a shorter array still leaves the remaining questions untouched. `list.get(i)` stays in range because the list now holds six beans. I also update the comment there so it says why the bound is the question count.

The total is computed in a new `updateSummary` that reads the numbers back from the first `QUESTION_COUNT` beans rather than from `rr`. That keeps the summary tied to what `bind` actually checks. A bean the result did not reach keeps whatever number it had, which is probably the bean's default of 0, so it counts as unanswered and is not treated as a low score. `isValidAnswer` mirrors the switch in `bind`: only 1 to 5 count. A value such as 0 or 7 leaves that row with no button checked and is also left out of the sum, so the summary never counts something the user cannot see.

Partial answers need care because a partial total is easy to misread. If 3 questions are answered with a sum of 11, presenting "11分" next to a control level would suggest uncontrolled asthma when two answers are simply absent. So `buildSummaryText` returns three shapes. With no valid answer at all, it shows the same "评估结果：暂无评分" the row starts with. With some but not all answered, it shows "已作答3/5题，当前得分11分，无法评估控制水平". Only with all five answered does it show the total and a level from `describeControlLevel`.

Take the example the existing comment already uses, result [2, 5, 1, 3, 4]. Today the rows check options 2, 5, 1, 3 and 4 and nothing more is shown. With the change the same buttons are checked, and the summary row reads "总分：15分（满分25分）" and "评估结果：哮喘未得到控制", since 15 is below 20. A result of [4, 4, 4, 4, 4] gives exactly 20, which the `>=` comparison puts in "哮喘良好控制". [5, 5, 5, 5, 5] reaches `FULL_CONTROL_SCORE` and reads "哮喘完全控制". A result of [5, 4] checks two rows as before, and the summary reports two of five answered with 9 points and no level.

The initial state matters too. The adapter is created and filled before any data arrives, so the summary bean must already be in `list` at that point. I add it right after the five questions, with the empty text as its title. The comment next to the adapter creation is updated to mention it. If `NetworkUtils.toShowNetwork` returns false, `requestData` returns early and the row simply keeps saying no score is available. That is true.

Failures are the other visible case. At present, a non-200 code or a null body shows the "获取数据失败" toast, and a transport failure shows `R.string.net_error`. The rows stay unchecked either way. A toast disappears, and an unchecked list with "暂无评分" underneath could be read as "the patient has no result". So both failure paths also call a small `showSummaryFailure`. It sets the title to "评估结果：获取评分失败" and refreshes the adapter. The toasts and `stopLoad` calls stay exactly as they are; the row update is added after them.

One path stays deliberately quiet. A 200 response whose `getData()` is null currently skips the refresh entirely, and I leave that as it is. The summary keeps its empty text, which matches the unchecked rows, and the comment at the refresh is extended to say so. Turning that case into a failure would change behaviour the task does not ask about.

Nothing callers rely on moves. `PatientFupActivity` still creates the fragment with its no-argument constructor. The ButterKnife binding still targets `recyclerView`. `setUpView`, `setUpData`, `onClick` and `setLayoutResourceID` keep their signatures. The request still sends `recordId` as before, and the response format is read the same way. The new helpers are private, or private static where they need no instance state. That fits inside the top-level fragment class, and the inner adapter can reach `summaryBean` because it is a non-static inner class. The header comment and the class comment now say that a summary row follows the five questions.

A test should pin down the band edges: 19 must be not controlled, 20 and 24 well controlled, 25 fully controlled. It should check that an out-of-range value such as 0 or 6 is neither checked nor summed. It should check that a four-entry result produces the partial message rather than a level. It should check that a six-entry result does not change the summary row's number. It should also confirm that after a failure, either path, the summary reads the failure text while the question rows remain unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only five-question questionnaire and marks the stored answers fetched from the
  * server for one record. setUpView reads the record id from the fragment arguments, builds the
- * five question beans in a fixed order and attaches them to a vertical RecyclerView. setUpData
+ * five question beans in a fixed order, follows them with one summary row, and attaches them to a
+ * vertical RecyclerView. setUpData
  * then calls requestData, whose response callback writes each returned answer into the bean at the
  * same index and refreshes the adapter. The inner adapter turns each bean's number (1 to 5) into
  * the one checked radio button of that row, so list order and the server's result order must
- * match.
+ * match. Once the answers arrive the summary row shows their total and the control level it means,
+ * or says why no level can be given.
  */
 package com.telrero.hospital.fup.fragment;
 
@@ -46,17 +48,49 @@
 
 /**
  * Reads a record id from its arguments, requests that record's scale answers, and shows them
- * against hard-coded question texts.
+ * against hard-coded question texts, followed by the total score and control level.
  */
 public class PatientFupLBXcFragment extends BaseFragment {
 
+    /**
+     * Number of scored questions; the summary row always sits right after them in the list.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Lowest and highest option number a single answer may carry; the option number is also the
+     * points that answer scores, since every question lists its options from worst to best.
+     */
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 5;
+    /**
+     * Total reached when every answer is on the fifth option.
+     */
+    private static final int FULL_CONTROL_SCORE = QUESTION_COUNT * MAX_ANSWER;
+    /**
+     * Lowest total that still counts as well controlled; anything below is not controlled.
+     */
+    private static final int GOOD_CONTROL_SCORE = 20;
+    /**
+     * Summary text before any answer is known, or when the record has no valid answer.
+     */
+    private static final String SUMMARY_EMPTY_TEXT = "评估结果：暂无评分";
+    /**
+     * Summary text when the request fails or the server does not answer with code 200.
+     */
+    private static final String SUMMARY_FAILED_TEXT = "评估结果：获取评分失败";
+
     @BindView(R.id.mine_signing_list)
     RecyclerView recyclerView;
     /**
-     * Holds the question rows; the response handler updates these same bean objects by position,
-     * so the order they are added in fixes which answer goes to which question.
+     * Holds the question rows followed by the summary row; the response handler updates the first
+     * QUESTION_COUNT bean objects by position, so the order they are added in fixes which answer
+     * goes to which question.
      */
     private List<PatientFupLBXcBean> list = new ArrayList<>();
+    /**
+     * The last row of list; only its title is shown and it carries the score text.
+     */
+    private PatientFupLBXcBean summaryBean;
     private EvaluationTestTwoAdapter evaluationTestTwoAdapter;
 
     /**
@@ -143,6 +177,12 @@
         list.add(evaluationTestBean3);
         list.add(evaluationTestBean4);
 
+        // The summary row follows the questions and is rewritten once the answers arrive or the
+        // request fails.
+        summaryBean = new PatientFupLBXcBean();
+        summaryBean.setTitle(SUMMARY_EMPTY_TEXT);
+        list.add(summaryBean);
+
 
         //流水布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,8 +190,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //item 间距
         recyclerView.addItemDecoration(new SpacesItemDecoration(35));
-        // Created before any data arrives, so the questions show with no button checked until the
-        // response updates them.
+        // Created before any data arrives, so the questions show with no button checked and the
+        // summary shows its empty text until the response updates them.
         evaluationTestTwoAdapter = new EvaluationTestTwoAdapter(getActivity(), R.layout.fragment_evaluation_test_xc_item, 1);
         evaluationTestTwoAdapter.refreshAdapter(list);
         recyclerView.setAdapter(evaluationTestTwoAdapter);
@@ -219,31 +259,38 @@
                         int[] rr = dataBean.getResult();
                         if (null != rr && rr.length > 0) {
                             for (int i = 0; i < rr.length; i++) {
-                                // Extra entries beyond the five questions are dropped, and a
-                                // shorter array leaves the remaining questions unchanged.
-                                if (i < list.size()) {
+                                // Extra entries beyond the five questions are dropped, so they
+                                // can never land on the summary row, and a shorter array leaves
+                                // the remaining questions unchanged.
+                                if (i < QUESTION_COUNT) {
                                     list.get(i).setNumber(rr[i]);
                                 }
                             }
                         }
 
-
-                        // Re-binds the same list so the new numbers are drawn; a null data object
-                        // skips this and leaves all rows unchecked.
+                        // The summary is recomputed from the beans rather than from rr, so it
+                        // always agrees with the buttons bind checks.
+                        updateSummary();
+
+                        // Re-binds the same list so the new numbers and the summary are drawn; a
+                        // null data object skips this and leaves all rows unchecked and the
+                        // summary at its empty text.
                         evaluationTestTwoAdapter.refreshAdapter(list);
                     }
                 } else {
                     stopLoad();        //加载失败
                     ToastUtil.show("获取数据失败");
+                    showSummaryFailure();
                 }
             }
 
             // Transport failures show the generic network-error string instead of the
-            // server-failure toast.
+            // server-failure toast; the summary row reports the failure either way.
             @Override
             public void onFailure(Call<FupLbReturnBean> call, Throwable t) {
                 stopLoad();        //加载失败
                 ToastUtil.show(R.string.net_error);
+                showSummaryFailure();
             }
         });
         call.enqueue(myCallback);
@@ -251,6 +298,68 @@
     }
 
 
+    /**
+     * Recomputes the summary row from the numbers currently stored on the question beans. A
+     * question whose number lies outside 1 to 5 has no checked button and counts as unanswered.
+     */
+    private void updateSummary() {
+        int answered = 0;
+        int total = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int number = list.get(i).getNumber();
+            if (isValidAnswer(number)) {
+                answered++;
+                total += number;
+            }
+        }
+        summaryBean.setTitle(buildSummaryText(answered, total));
+    }
+
+    /**
+     * Shows the failure text in the summary row and redraws the list; the question rows keep
+     * whatever they showed before.
+     */
+    private void showSummaryFailure() {
+        summaryBean.setTitle(SUMMARY_FAILED_TEXT);
+        evaluationTestTwoAdapter.refreshAdapter(list);
+    }
+
+    /**
+     * True for the option numbers that check a button in bind.
+     */
+    private static boolean isValidAnswer(int number) {
+        return number >= MIN_ANSWER && number <= MAX_ANSWER;
+    }
+
+    /**
+     * Gives a control level only when all questions are answered, because a partial total would
+     * read as a worse result than the patient actually has.
+     */
+    private static String buildSummaryText(int answered, int total) {
+        if (answered == 0) {
+            return SUMMARY_EMPTY_TEXT;
+        }
+        if (answered < QUESTION_COUNT) {
+            return "已作答" + answered + "/" + QUESTION_COUNT + "题，当前得分" + total + "分，无法评估控制水平";
+        }
+        return "总分：" + total + "分（满分" + FULL_CONTROL_SCORE + "分）\n评估结果：" + describeControlLevel(total);
+    }
+
+    /**
+     * Maps a complete total to its control level: the maximum is full control, GOOD_CONTROL_SCORE
+     * and above is good control, and anything lower is not controlled.
+     */
+    private static String describeControlLevel(int total) {
+        if (total >= FULL_CONTROL_SCORE) {
+            return "哮喘完全控制";
+        }
+        if (total >= GOOD_CONTROL_SCORE) {
+            return "哮喘良好控制";
+        }
+        return "哮喘未得到控制";
+    }
+
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_evaluation_test_xc;
@@ -259,7 +368,8 @@
 
     /**
      * Binds each question bean to a row: a title text and five radio buttons whose checked state
-     * comes from the bean's number.
+     * comes from the bean's number. The summary bean reuses the same layout with its buttons
+     * hidden.
      */
     class EvaluationTestTwoAdapter extends BaseAdapter<PatientFupLBXcBean> {
 
@@ -283,6 +393,16 @@
             ria_three.setText(patientFupLBXcBean.getAnswerThree());
             ria_four.setText(patientFupLBXcBean.getAnswerFour());
             ria_five.setText(patientFupLBXcBean.getAnswerFive());
+
+            // Visibility is set on every bind because rows are recycled: a reused summary row must
+            // not leave a question without its buttons, nor a question row show them on the
+            // summary.
+            int answerVisibility = patientFupLBXcBean == summaryBean ? View.GONE : View.VISIBLE;
+            ria_one.setVisibility(answerVisibility);
+            ria_two.setVisibility(answerVisibility);
+            ria_three.setVisibility(answerVisibility);
+            ria_four.setVisibility(answerVisibility);
+            ria_five.setVisibility(answerVisibility);
 
             // All five are cleared before one is set because recycled rows keep their previous
             // checked state; without this a reused row could show another question's answer.
